The update-install check covers DownApkActivity only after MainActivity has already run, shown the version dialog and downloaded the apk once. It never shows that DownApkActivity works when started on its own. It also never shows what happens when an old or half-written update.apk is already on disk. A leftover from an interrupted download that is kept, appended to or only partly overwritten would hand the installer a broken package. These cases should be pinned by the tests, and all of the existing checks must stay.

The single test runs both routes in one sequence. It bumps the server's version code, saves an area so MainActivity gets far enough to show the VersionUpDataDialog, and clicks the sure button. It then checks the install intent and the file through installerGets. After that it deletes the file and starts DownApkActivity with the server's uri under "data_key1". The comment explains the delete: the second content check can only pass if the file was written again.

So DownApkActivity is only ever exercised in a process where MainActivity has just run, an AreaBean is saved, and the dialog route has already downloaded once. If DownApkActivity quietly relied on anything MainActivity or the dialog set up, nothing here would show it. The delete also means the second download always starts from a missing file. That is the easy case. The harder case is a file that is already present at the fixed name update.apk, for example from an earlier download that was cut off halfway.

I want two more cases, each in its own test so that each starts from a fresh state. The first starts DownApkActivity with nothing else having run and no AreaBean saved, then expects the same installer outcome. It clears any file at the target path first so the content check proves this run wrote it. The second puts a stale file at the target path before the start and expects the result to hold exactly the server's body.

For the stale content I pick "stub apk from an interrupted download". Its first eight bytes equal the server's "stub apk", but it is longer. That makes each kind of wrong handling fail the equality in installerGets in a recognisable way. An activity that skips an existing file leaves the whole leftover string. One that appends leaves the leftover followed by "stub apk". One that overwrites without truncating leaves "stub apk" followed by " from an interrupted download". Only a proper replace gives "stub apk". Today none of these is checked, because the file is always deleted before DownApkActivity runs.

Both new tests and the existing one need the same target file and the same way of starting DownApkActivity with the server's uri. I pull those into two small private helpers. The existing test then builds its File and starts the activity through them. Its order, its delete and every assertion stay as they are.

I considered the alternative the existing code suggests. I could keep everything in one method and write the stale bytes after the first install instead of deleting. But that would drop the check that the second route writes a file that is missing, which the comment explicitly relies on. It would also still leave DownApkActivity never tested without MainActivity in front. Separate tests keep the existing check intact and isolate the new conditions.

Edge cases: getExternalFilesDir normally creates the downloads directory. I still assert that the parent is a directory, or could be made one, before writing the leftover, so that a setup failure shows up as a clear assertion rather than an IOException. In the standalone test I use Files.deleteIfExists rather than asserting absence, since I should not assume how the base class resets storage between tests. installerGets already waits for the started activity and compares the uri's last segment with the file name. So both new tests also pin that the content uri points at update.apk and not at some temporary name. The file header comment lists the routes and has to mention the new standalone and leftover-file cases so it stays true.

@@ -3,7 +3,9 @@
  * routes. The first route is the version dialog that MainActivity shows when the server's version
  * code is one above the app's. The second is DownApkActivity started directly with the server's
  * download uri. Both routes finish through installerGets, which checks the started install intent
- * and the file written under the app's external downloads directory.
+ * and the file written under the app's external downloads directory. DownApkActivity is also
+ * checked on its own, without MainActivity having run first, and over a leftover update.apk from
+ * an interrupted download, which it must replace rather than keep, append to or partly overwrite.
  */
 package com.fenlevik.client.swit;
 
@@ -46,9 +48,20 @@
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
+    /** The file both routes are expected to write the downloaded apk to. */
+    private File updateApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** Starts DownApkActivity with the server's download uri as data_key1. */
+    private void startDownApkActivity() {
+        start(DownApkActivity.class, new Intent(app, DownApkActivity.class)
+                .putExtra("data_key1", server.data.getAsJsonObject("version").get("uri").getAsString()));
+    }
+
     @Test
     public void dialogAndDownApkActivityInstallTheServersApk() throws Exception {
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File apk = updateApk();
         server.data.getAsJsonObject("version").addProperty("version_code", Tools.getCurrentVersionCode() + 1);
         PreferencesHelper.getInstance().saveAreaBean(MyGsonUtil.getBeanByJson("{\"area_id\":1,\"address\":\"北京大学\"}", AreaBean.class));
         start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -59,8 +72,26 @@
         // Deleting the first download means the later content check can only pass if
         // DownApkActivity wrote the file again.
         assertTrue(apk.delete());
-        start(DownApkActivity.class, new Intent(app, DownApkActivity.class)
-                .putExtra("data_key1", server.data.getAsJsonObject("version").get("uri").getAsString()));
+        startDownApkActivity();
+        installerGets(apk);
+    }
+
+    @Test
+    public void downApkActivityInstallsWithoutMainActivityRunningFirst() throws Exception {
+        File apk = updateApk();
+        Files.deleteIfExists(apk.toPath());
+        startDownApkActivity();
+        installerGets(apk);
+    }
+
+    @Test
+    public void downApkActivityReplacesALeftoverPartialDownload() throws Exception {
+        File apk = updateApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        // Longer than the server's body and starting with it, so skipping, appending or
+        // overwriting without truncating all leave content other than "stub apk".
+        Files.write(apk.toPath(), "stub apk from an interrupted download".getBytes());
+        startDownApkActivity();
         installerGets(apk);
     }
 }
